In AuthAliInfoFragment, simplify how the view binding and the commit button's visibility are handled. Today the binding goes through a nullable field plus a second property that throws once the view is gone, onCreateView has a reuse branch that normal view recreation never takes, and the rule for hiding the button is written out twice. This makes a small read-only screen harder to follow and easier to break. We want no throwing accessor to reason about and a single place that decides how the button is shown or hidden. What the user sees must stay exactly the same.

The fragment keeps its binding in innerBinding and reads it through a getter that applies !! on every access. The comment on that getter warns that it throws after onDestroyView, so whoever touches view code has to remember a lifetime rule. That rule applies to every callback that mentions binding, although everything set up in onViewCreated belongs to one view and one binding.

onCreateView adds to this by assigning innerBinding ?: inflate(...). Its own comment says that after onDestroyView the field is null and a fresh binding is inflated. On a first creation the field is null too, since that is its initial value. In the ordinary create and destroy cycle the left side therefore never supplies anything, and the expression suggests a kind of view retention that the fragment does not do. Inflating unconditionally states what really happens.

The commit button has the other duplication. It is set to View.GONE before userAuthStatus is observed, and the observer then carries a five-line if/else that spells View.GONE again. Both lines express the same idea, that the button is hidden, so a change to how hiding works has to be made twice. I want one small function that maps a boolean to a visibility, with the initial state and the observer both calling it.

For the binding, I take a non-null local at the top of onViewCreated and let the callbacks capture it. The local can keep the name binding, so the statements that already use that name read as before. The single !! sits right after the super call, when onCreateView has already filled the field. Keeping the getter and only trimming its comment would leave the hazard in place, and a lateinit field would not fit, because onDestroyView has to release the binding and a lateinit property cannot be set back to null.

Capturing the local raises the question of leaks. The observers are registered with viewLifecycleOwner, so they are removed when the view's lifecycle ends, and the captured reference goes with them. The field is still cleared in onDestroyView. There the listener has to be removed through the nullable field, so I use safe calls. In the normal lifecycle the field is set at that point and the listener is cleared just as now. Only a null field, which that lifecycle does not produce, would differ: it would be skipped where the getter would throw.

The condition itself must not move. With zfbStatus equal to 0, the present observer takes the else branch and sets View.GONE; afterwards the comparison yields false and the shared function sets View.GONE. With zfbStatus equal to 2, the present code picks View.VISIBLE, and the comparison yields true, which gives View.VISIBLE again. A negative status is also non-zero and shows the button both ways. Before any status is delivered, the explicit call with false keeps the button gone, so that call has to stay ahead of the observer registration.

I write the function as a private extension on the binding class. It then needs neither the nullable field nor another assertion, and the caller hands over the binding it already holds. A general helper on View would work too, but only this one button needs the rule here. Nothing public changes: AuthBindV2Activity creates the fragment with a no-argument constructor, and that still compiles and behaves the same. The comment on the field should now say when it is set and cleared, since the warning about the throwing getter no longer has a subject.

A test worth having would drive userAuthStatus through no value, 0 and a non-zero value, and check that the button is gone, gone and visible. A second one would destroy and recreate the view on the same fragment instance, then check that the new view's button follows the status and that teardown completes without an exception. That pins down the unconditional inflation and the local reference together, which are the two points where a mistake could leave callbacks writing to an old view.

@@ -18,22 +18,18 @@
 import com.rendalia.tianmi.tools.ViewUtil.Companion.setOnClickCallback
 
 class AuthAliInfoFragment: PureBaseFragment() {
+    /** Set in onCreateView and cleared in onDestroyView; null while there is no view. */
     private var innerBinding: FragmentAuthAliInfoBinding? = null
-    /**
-     * Throws after onDestroyView sets innerBinding to null, so view code must run only while the
-     * view exists.
-     */
-    private val binding: FragmentAuthAliInfoBinding get() = innerBinding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reuses an existing binding if one is still held; after onDestroyView it is null, so a
-        // fresh one is inflated.
-        innerBinding = innerBinding ?: FragmentAuthAliInfoBinding.inflate(inflater, container, false)
+        val binding = FragmentAuthAliInfoBinding.inflate(inflater, container, false)
+        innerBinding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = innerBinding!!
 
         ViewUtil.systemWindowInsetsTop.observe(viewLifecycleOwner) {
             val padding = it / 2
@@ -46,13 +42,9 @@
             binding.alipayAccount.text = it?.zfbAccount
         }
 
-        binding.commitButton.visibility = View.GONE
+        binding.showCommitButton(false)
         AppUserController.userAuthStatus.observe(viewLifecycleOwner) {
-            binding.commitButton.visibility = if (it.zfbStatus != 0) {
-                View.VISIBLE
-            } else{
-                View.GONE
-            }
+            binding.showCommitButton(it.zfbStatus != 0)
         }
 
         binding.commitButton.setOnClickCallback {
@@ -63,7 +55,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is still set at this point; it is released only on the next line.
-        binding.commitButton.setOnClickListener(null)
+        innerBinding?.commitButton?.setOnClickListener(null)
         innerBinding = null
     }
+
+    /** The only place that sets the commit button's visibility; hidden means View.GONE. */
+    private fun FragmentAuthAliInfoBinding.showCommitButton(show: Boolean) {
+        commitButton.visibility = if (show) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
